Several checks in the DAO tests claim more than they verify. The favourites test says the bulk insert "adds only 7102, as the next two asserts show", yet those asserts look only at 7101. Nothing ever checks that presenter 302 was stored. Deletes of schedules, notes and products are checked for what went, not for what should remain. A rejected duplicate product is never checked to leave the stored row unchanged. A regression that drops or corrupts rows silently could pass. The tests should pin down exactly what their comments describe, and they must not loosen any existing check.

The test class runs each DAO through a short scenario inside AppState.inBackground, and the comments explain the storage rules: bulk inserts keep existing rows, single inserts replace them, and products are stored once. I read those comments against the asserts that follow them. In several places the asserts are weaker than the comments, so the tests would keep passing after the behaviour they describe breaks. These are bugs in the test logic, and fixing them means sharpening asserts. Every existing assert stays.

The first gap is in the exhibitor section. After insertExhibitors with 7101 (not a favourite) and 7102, the comment says the bulk insert keeps the favourite row and "adds only 7102, as the next two asserts show". The next two asserts check that there is one favourite and that 7101 is still a favourite. Neither one mentions 7102. Suppose the bulk insert aborted entirely on the conflicting 7101, or skipped the whole list. Both asserts would still hold. Later, updateFavExhibitor(true, 7102) would change nothing, and getFavExhibitor(true).get(0) would throw an IndexOutOfBoundsException, not fail an assertion. So the failure would be confusing, and it would come far from its cause. I want the count of all exhibitors checked right after the bulk insert, and 7102 checked directly as stored and not a favourite.

The single-insert step has a similar hole. The test checks that the favourite list is empty after inserting 7101 again with false. That also holds if the single insert adds a second row and leaves the original untouched but somehow not listed. It is unlikely with a primary key, but the comment claims an overwrite. Checking that getExhibitor(7101).isFav() is now false, and that the total is still 2, states the overwrite plainly. After updateFavExhibitor(true, 7102) the test reads get(0) without checking the size first. I put a size check of 1 in front, so an extra favourite shows up as a clear failure.

The update of 9999 is meant to show that updating a missing id adds nothing. The total of 2 covers that. An update that wrongly touched another row would not show up in the total, though. I also assert that the favourite count stays at 1, and that getExhibitor(9999) is null. Room most likely returns null for a single-row query with no match, and the schedule section already relies on that for getSchedule, so getExhibitor probably behaves the same. This is the one place where I depend on DAO behaviour that the file does not show directly.

The presenter section has the biggest gap. The comment says presenters follow the same rule, but the only checks are the favourite count of 1 and an empty favourite list after clearing 301. Presenter 302 is never looked at. The presenter DAO calls in this file are insertPresenter, insertPresenters, getFavPresenter and updateFavPresenter, and I stay with those. Setting 302 as a favourite and expecting exactly one favourite proves that the bulk insert stored 302, because an update of a missing row would leave the list empty. Inserting 302 once more with false through the single insert should then clear it again. That gives presenters the same replace check that exhibitors have.

For schedules, the existing count of 2 favourites after updateFavSchedule(true, 1102) already shows indirectly that 1102 was stored. I still want 1102 checked right after the bulk insert, stored and not a favourite, so the test states what the bulk insert left rather than what the update produced. The delete is checked only through getSchedule(1101). A deleteAllSchedules that removed only some rows would pass. After the delete, I check that 1102 is null as well and that getFavSchedule(true) is empty. This uses two new assert helpers, assertFalse and assertNotNull, so both static imports have to be added next to the existing ones.

For deals, the test reads get(0) of the favourites before it checks the size. If the second insert of 801 were ignored instead of replacing the row, the list would hold 801 and 802. Which one comes first is not guaranteed, so the failure could read either as a wrong id or as a wrong size. Checking the size of 1 first makes the failure clear. The comment also says 801 is replaced by a non-favourite row, but nothing confirms the row still exists. getFavDeals is called with true today. The same method called with false should return 801 alone, which shows the row was replaced and not dropped.

In the notes test, the read-back checks only the date of the first note. I add its text and the second note's date, so both stored fields are checked. After deleteNote, the test looks only at getAllNotes().get(0). If the delete did nothing, that would fail, but only because the order puts the first note first. A delete that removed both notes would throw an IndexOutOfBoundsException, not fail an assertion. I check that exactly one note is left, and that its date is the second note's date, so the test confirms the right note survived intact. I leave the existing check of its text unchanged.

In the product test, the show 11 list is read by index before its size is checked, which is the same ordering problem, so I move the size check in front. The duplicate-insert case inserts product 4001 again with exactly the same title. Even if the implementation swallowed the conflict and replaced the row, the stored data would look identical, and the test would not notice. Only the exception is checked. Giving the duplicate a different title and then checking that getProductsInCart(4001) still reports "Ridge Tent" pins the "instead of replacing the row" part of the comment. I also check that the total is still 3 after the rejected insert.

After deleteProduct(4001), the test checks that 4001 is gone and that 2 products remain in total. It never checks which two remain. I check that show 11 now lists only "Trail Boot" and that show 12 still lists "Alpine Sock". A delete that hit the wrong row and then removed 4001 in a later step would be caught, and so would a delete that changed the event id of another product.

Here is one example under the current lines. If insertExhibitors dropped the whole list on the conflict with 7101, the table would hold only 7101 with fav true. Both asserts after the bulk insert would pass, and the first real failure would be an exception from get(0) several lines later. Under the new lines, the count assert right after the bulk insert reports an expected value of 2 against an actual value of 1 at the exact step that went wrong.

A second example is the duplicate product. Today, if insertProduct used a replace strategy, fail() would fire anyway because no exception is thrown, so that side is covered. But suppose an implementation caught the constraint error internally and then wrote the row anyway. The new title check would report "Ridge Tent Deluxe" where "Ridge Tent" is expected, while the old test could never see a difference.

I considered splitting the long favourites test into one test per DAO so that one failure does not hide the rest. That reorganises the file, though, and does not fix any assert that checks too little. The tables each test touches are separate, so the split would not change what is verified. I keep the structure and change only the checks. I also fix the one comment that goes wrong, "the next two asserts", and extend the schedule, product and exhibitor comments so they describe what the new asserts check. No DAO, entity or helper outside this file changes.

@@ -8,6 +8,8 @@
 package com.talsavia.jtsmith.data.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -48,18 +50,28 @@
             ExhibitorDao exhibitors = db.exhibitorDao();
             exhibitors.insertExhibitor(new ExhibitorEntity("7101", true));
             // Bulk insert with 7101 already stored keeps the existing favourite row and adds only
-            // 7102, as the next two asserts show.
+            // 7102, as the next five asserts show.
             exhibitors.insertExhibitors(List.of(new ExhibitorEntity("7101", false), new ExhibitorEntity("7102", false)));
+            assertEquals(2, exhibitors.getAllExhibitors().size());
             assertEquals(1, exhibitors.getFavExhibitor(true).size());
             assertTrue(exhibitors.getExhibitor(7101).isFav());
-            // A single insert of the same id overwrites the row, clearing the favourite.
+            assertNotNull(exhibitors.getExhibitor(7102));
+            assertFalse(exhibitors.getExhibitor(7102).isFav());
+            // A single insert of the same id overwrites the row, clearing the favourite, without
+            // adding a second row for 7101.
             exhibitors.insertExhibitor(new ExhibitorEntity("7101", false));
             assertTrue(exhibitors.getFavExhibitor(true).isEmpty());
+            assertFalse(exhibitors.getExhibitor(7101).isFav());
+            assertEquals(2, exhibitors.getAllExhibitors().size());
             exhibitors.updateFavExhibitor(true, 7102);
+            assertEquals(1, exhibitors.getFavExhibitor(true).size());
             assertEquals("7102", exhibitors.getFavExhibitor(true).get(0).getExhibitorId());
-            // Updating an id that is not stored adds no row, so the total stays at 2.
+            // Updating an id that is not stored adds no row and marks no other row, so the total
+            // stays at 2 and 7102 is still the only favourite.
             exhibitors.updateFavExhibitor(true, 9999);
+            assertNull(exhibitors.getExhibitor(9999));
             assertEquals(2, exhibitors.getAllExhibitors().size());
+            assertEquals(1, exhibitors.getFavExhibitor(true).size());
 
             PresenterDao presenters = db.presenterDao();
             presenters.insertPresenter(new PresenterEntity("301", true));
@@ -68,17 +80,31 @@
             assertEquals(1, presenters.getFavPresenter(true).size());
             presenters.updateFavPresenter(false, 301);
             assertTrue(presenters.getFavPresenter(true).isEmpty());
+            // Marking 302 proves the bulk insert stored it: updating a missing id would leave the
+            // favourites empty.
+            presenters.updateFavPresenter(true, 302);
+            assertEquals(1, presenters.getFavPresenter(true).size());
+            // A single insert of 302 replaces the row and clears the favourite again.
+            presenters.insertPresenter(new PresenterEntity("302", false));
+            assertTrue(presenters.getFavPresenter(true).isEmpty());
 
             ScheduleDao schedules = db.scheduleDao();
             schedules.insertSchedule(new ScheduleEntity("1101", true));
             schedules.insertSchedules(List.of(new ScheduleEntity("1101", false), new ScheduleEntity("1102", false)));
             assertTrue(schedules.getSchedule(1101).isFav());
+            // 1102 comes from the bulk insert and is stored as not a favourite.
+            assertNotNull(schedules.getSchedule(1102));
+            assertFalse(schedules.getSchedule(1102).isFav());
             schedules.updateFavSchedule(true, 1102);
+            assertTrue(schedules.getSchedule(1102).isFav());
             // 1101 is still a favourite from its single insert and 1102 was just set, giving 2.
             assertEquals(2, schedules.getFavSchedule(true).size());
             schedules.deleteAllSchedules();
-            // After deleting all schedules, a lookup returns null.
+            // After deleting all schedules, a lookup of either id returns null and no favourite is
+            // left.
             assertNull(schedules.getSchedule(1101));
+            assertNull(schedules.getSchedule(1102));
+            assertTrue(schedules.getFavSchedule(true).isEmpty());
 
             DealsDao deals = db.dealsDao();
             deals.insertDeal(new DealsEntity(801, true));
@@ -86,8 +112,11 @@
             // a favourite.
             deals.insertDeal(new DealsEntity(801, false));
             deals.insertDeal(new DealsEntity(802, true));
+            assertEquals(1, deals.getFavDeals(true).size());
             assertEquals(802, deals.getFavDeals(true).get(0).getDealID());
-            assertEquals(1, deals.getFavDeals(true).size());
+            // The replaced 801 row is still stored, now among the non-favourites.
+            assertEquals(1, deals.getFavDeals(false).size());
+            assertEquals(801, deals.getFavDeals(false).get(0).getDealID());
         });
     }
 
@@ -108,10 +137,15 @@
             assertEquals(2, stored.size());
             // The first stored note is the one inserted first.
             assertEquals("Mar 13, 2026#10:00 AM", stored.get(0).getDate());
+            assertEquals("Visit booth 101", stored.get(0).getNote());
+            assertEquals("Mar 14, 2026#02:30 PM", stored.get(1).getDate());
             // The entity read back is passed to delete because it carries the id the database
             // assigned.
             notes.deleteNote(stored.get(0));
+            // Only the deleted note goes: the second one is left with its text and date intact.
+            assertEquals(1, notes.getAllNotes().size());
             assertEquals("Call back Northwind", notes.getAllNotes().get(0).getNote());
+            assertEquals("Mar 14, 2026#02:30 PM", notes.getAllNotes().get(0).getDate());
             notes.deleteAllNotes();
             assertTrue(notes.getAllNotes().isEmpty());
         });
@@ -137,21 +171,28 @@
             List<Product> show11 = products.getShowsProducts(11);
             // Products of show 11 come back sorted by title, so the tent inserted second is first,
             // and show 12's product is excluded.
+            assertEquals(2, show11.size());
             assertEquals("Ridge Tent", show11.get(0).getProductTitle());
             assertEquals("Trail Boot", show11.get(1).getProductTitle());
-            assertEquals(2, show11.size());
             // getProductsInCart looks up one product by its id.
             assertEquals(List.of("Camping", "Footwear"), products.getProductsInCart(4001).getCategory());
             try {
                 // Inserting an existing product id throws SQLiteConstraintException instead of
-                // replacing the row.
-                products.insertProduct(product(4001, 11, "Ridge Tent"));
+                // replacing the row, so the stored title stays as it was.
+                products.insertProduct(product(4001, 11, "Ridge Tent Deluxe"));
                 fail("a product is stored once");
             } catch (SQLiteConstraintException expected) {
             }
+            assertEquals("Ridge Tent", products.getProductsInCart(4001).getProductTitle());
+            assertEquals(3, products.getAllProductsInCart().size());
             products.deleteProduct(4001);
             assertNull(products.getProductsInCart(4001));
-            // One of the three products is deleted, leaving 2 across all shows.
+            // Only 4001 is deleted: the other product of show 11 is still listed and show 12 keeps
+            // its product, leaving 2 across all shows.
+            List<Product> remaining = products.getShowsProducts(11);
+            assertEquals(1, remaining.size());
+            assertEquals("Trail Boot", remaining.get(0).getProductTitle());
+            assertEquals("Alpine Sock", products.getShowsProducts(12).get(0).getProductTitle());
             assertEquals(2, products.getAllProductsInCart().size());
         });
     }
